The activity list always asks for five entries per page. The size is fixed at the field and hard-coded again in the state reset, so a screen that opens this list cannot ask for a bigger or smaller page. Screens that open the list should be able to choose the page size when they launch it. The chosen size should hold after a retry or a refresh. Missing or nonsensical values should fall back to today's five, and very large requests should be capped so the list cannot ask for an unbounded page.

Today the paging size lives in two places that must agree by hand. The field starts as `int pageSize = 5;`, and `resetState` sets it back with `pageSize = 5;`, under a comment that says it returns to its initial value of 5. The retry handler calls `resetState` through `onclickListenerReload`, and so does the refresh handler. Every first load, retry and refresh therefore asks for exactly five rows. Nothing that launches the screen can change that number.

The wanted option is a page size chosen by whoever opens the screen. Everything an Android screen receives at start-up arrives through its intent, so the natural carrier is an intent extra. I add a public key constant for it, because launchers have to use that exact string. I also add a small static factory that builds the intent, so most launchers never need to spell the key out. The key is part of the launching contract and nothing more. It is not stored, and no server sees it. The server only sees whatever page size the request already sends.

The value must be read before the first request goes out. `initListeners` creates the `PageResultCallback` and calls `requestManager.execute` straight away. `initAll` is probably what calls `initViews`, `initData` and `initListeners` in turn, so the page size has to be settled in `onCreate` before `initAll`. The callback probably reads `activity.pageSize` when it builds the request. That still needs checking, and since the field is package-visible, any class in the package that holds the activity could read it, not only the callback.

For the reset to restore the launcher's choice instead of a literal, the activity has to remember that choice separately from `pageSize`. I keep a second field, `initialPageSize`, set once in `onCreate`. `resetState` then assigns `pageSize = initialPageSize`, and its comment changes to match. I considered reading the intent again inside `resetState`. That would scatter intent parsing across the reset path, and `RefreshHandler` also calls `resetState`. One read at creation, stored in a field, keeps the reset cheap and predictable.

Validation goes in one helper that returns a usable size. A missing extra gives the default because `getIntExtra` takes a default. A value below 1 makes no sense for paging and could leave the list fetching nothing forever, so it also falls back to the default. A value above the cap is clamped to the cap. I name the default and the cap as constants, 5 and 50, so the field initialisers, the helper and the class comment all share the same numbers. I also guard against a null intent by returning the default. That costs one line and keeps the helper safe if the screen is ever started unusually.

Some concrete cases show the difference. A launcher that passes 20 gets `pageSize` 20 on the first request under the new lines. After the user taps retry, `resetState` sets it back to `initialPageSize`, which is still 20. Under the present lines the same launch gets 5 both times, because the extra is never read. A launcher that passes 0 gets 5 under both. One that passes 200 gets 50 under the new lines, where today it gets 5. A launcher that passes nothing still sees exactly today's behaviour: 5 on first load and 5 after every reset.

Recreating the activity, for example on rotation, needs no extra handling. The intent survives recreation, so `onCreate` reads the same value again. For that reason I do not save the size in the instance state bundle.

`items`, `page`, `total`, `firstNewRow` and `adapter` are still cleared in `resetState` exactly as before, and `firstLoad` is still forced to true there. The footer helpers and the retry handler keep their present behaviour. The only difference a caller can observe is the page size used when an extra is present. The class header comment describes the retry as resetting all paging state. I extend it to say where the page size comes from and that a reset returns to it, so the comment stays accurate.

The imports need `android.content.Intent` for the helper and the factory, and `android.content.Context` for the factory parameter. Both belong to the platform the file already builds against. Every existing name stays as it is: `resetState`, `removeFooter`, the static footer helpers, `clearFirstLoad`, `pageSize` and `onclickListenerReload`. `PageResultCallback`, `LoadMoreItemListener` and `RefreshHandler` therefore compile unchanged and get the same results when no extra is given.

A test should start the activity with intents carrying no extra, 0, a negative number, 20 and 200. It should check that `pageSize` comes out as 5, 5, 5, 20 and 50. It should then call `onclickListenerReload` and check that `pageSize` is unchanged, and that `items` is empty and `page` and `total` are 0 as before. A second case should assert that the intent from the factory carries the given size under the public key, so launchers and the reader cannot drift apart.

@@ -2,10 +2,13 @@
  * Loads a paged activity list through a RequestManager that runs a single PageResultCallback, and
  * shows a progress dialog before the first request. The footer helpers switch the load-more row
  * between spinner and message and keep loading and footerShown in step with it. The retry handler
- * resets all paging state and then runs the same callback again.
+ * resets all paging state and then runs the same callback again. The page size is taken from the
+ * launching intent (default 5, capped at 50), and every reset returns to that size.
  */
 package com.galneza.ty.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,8 +44,20 @@
 	PageResultCallback loadCallback;
 	RelativeLayout retryLayout;
 
+	/**
+	 * Intent extra that lets the launching screen choose how many activities each request asks
+	 * for. Values below 1 are ignored and values above MAX_PAGE_SIZE are capped.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 5;
+	static final int MAX_PAGE_SIZE = 50;
+
 	int page = 0;
-	int pageSize = 5;
+	/**
+	 * Page size chosen when the screen was opened; resetState returns pageSize to this value.
+	 */
+	int initialPageSize = DEFAULT_PAGE_SIZE;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int total = 0;
 
 	boolean footerShown = false;
@@ -90,8 +105,8 @@
 			items.clear();
 		removeFooter();
 		page = 0;
-		// pageSize returns to its initial value of 5.
-		pageSize = 5;
+		// pageSize returns to the value chosen when the screen was opened.
+		pageSize = initialPageSize;
 		total = 0;
 		firstNewRow = 0;
 		// With adapter set to null, code that checks it sees no adapter until a new one is
@@ -149,10 +164,39 @@
 		requestManager.execute(loadCallback);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given page size. The value is checked
+	 * again by readPageSize when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, ActivitiesActivityNew.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page size from the launching intent. A missing extra, or one below 1,
+	 * gives DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is capped.
+	 */
+	final int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return DEFAULT_PAGE_SIZE;
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1)
+			return DEFAULT_PAGE_SIZE;
+		if (requested > MAX_PAGE_SIZE)
+			return MAX_PAGE_SIZE;
+		return requested;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
+		// The first request goes out from initListeners, so the size must be set before initAll.
+		initialPageSize = readPageSize();
+		pageSize = initialPageSize;
 		initAll();
 	}
 
